The profile import/export service can move a profile out of the system or bring one in, but it cannot duplicate an existing profile. To base a new role or user profile on an existing one, a client has to export it, keep the XML, and import it again under another name. That is two requests and a round trip of the whole document through the client. The service should accept a copy request that takes the existing profile's Name and a Target name, and stores a duplicate under the target. The stored name should be resolved the same way as for an import.

Today processRequest reads Type and Name, then takes one of two branches. Export loads the document with ProfileManager.getProfile and streams it as text/xml. Import parses Payload with XMLHandler.createDocument, runs the name through ProfileMigrator.checkName and saves with ProfileManager.saveProfile under the requesting user. Any other Type falls through to ErrorHandler.handleError with "INVALID_PARAMETERS_ERROR" and "Type". Everything needed to duplicate a profile on the server is already called in this method: the load from the export branch and the save from the import branch. Only a branch that joins them is missing. That is why a copy currently costs an export and an import from the client.

I want a third Type, "Copy". It keeps using Name as the source profile and reads a new Target parameter for the destination. RoleProfiles and UserProfiles both extend this class and only supply getProfileType, so both kinds gain the operation without any change in those subclasses. That is the right level for it. A copy is a profile operation, not something specific to roles or users.

The save step has to behave exactly like the import's. The target name must go through ProfileMigrator.checkName and the saved document must carry the requesting user from SessionHandler.getUsername. If I wrote those two calls a second time inside the copy branch, the two paths could drift apart. So I move them into one private method, saveProfile(data, name, doc), and call it from both branches. The existing comment says the profile is saved under whatever checkName returns and that getProfileType is called again for each use. It belongs with those lines, so it moves into that method's Javadoc, reworded from "Name parameter" to "requested name", because for a copy it is the Target.

The import branch keeps its behaviour. It used to assign the checkName result back to name, but nothing read name after the save, so handing the name to the helper changes nothing observable. The method declares throws Exception because I don't know which checked exceptions checkName and saveProfile declare. Both callers already catch Throwable, log, and pass it to ErrorHandler.handleError, so any failure is still reported the same way.

The copy branch mirrors the import branch's shape. A missing Target is reported as "INVALID_PARAMETERS_ERROR" with "Target", the same way a missing Payload is. Inside the try it loads the source with ProfileManager.getProfile(name, getProfileType()), saves a copy through the shared helper, adds "Successful" to the message store, and runs builder.QueryBegin and QueryComplete, as the import does. Failures are logged as "Unable to copy profile" and handed to ErrorHandler.handleError, matching the other two branches.

I save a deep clone of the loaded document, made with cloneNode(true) and cast to Document, rather than the instance getProfile returns. ProfileManager probably hands out documents it may keep or reuse. Saving that same object under a second name could tie the two profiles to one DOM tree, so that a later change to one shows up in the other. Cloning costs little for a profile-sized document and keeps the copy independent. The alternatives the file suggests are worse. Serialising and re-parsing would round-trip the whole document through text with the XMLHandler calls the other branches already use, and reusing the object is exactly the risk I want to avoid.

Some edge cases I leave on purpose. If Target equals Name, the profile is saved over itself with the current user. Whether checkName renames it to avoid a clash is up to checkName, as it already is for imports, and I don't add a separate rule for copies. If the source profile doesn't exist, whatever getProfile does in that case, whether it throws or returns nothing, ends in the catch block. Either the exception or the failure from cloning or saving is reported through ErrorHandler. Like the existing Name and Payload checks, the Target check relies on handleError to stop the request. I copy that pattern rather than add a different one.

Take an example request with Type=Copy, Name=Plant1, Target=Plant2. Now it goes to the final else and reports INVALID_PARAMETERS_ERROR for "Type". With the change it loads Plant1, clones it, saves the clone under checkName("Plant2", type) for the current user, and returns "Successful". A request with Type=Copy, Name=Plant1 and no Target is reported as INVALID_PARAMETERS_ERROR for "Target". Export and Import requests give the same results as before, and an unknown Type such as "Delete" still reports "Type".

Beyond the branch and the helper, I update the file header to describe the Copy operation, the Target parameter and the new set of accepted Types, and change the class Javadoc to mention copy requests. A test should cover these cases. A copy should save under the checkName result with the caller's username. The document saved should not be the same instance that getProfile returned. A missing Target should produce the parameter error. An import should still save under the checked name with the same user as before.

@@ -1,10 +1,11 @@
 /*
- * Exports or imports a single named profile as XML, and a subclass supplies the profile kind
- * through getProfileType. The Name parameter is checked before either operation. Export loads the
+ * Exports, imports or copies a single named profile as XML, and a subclass supplies the profile
+ * kind through getProfileType. The Name parameter is checked before any operation. Export loads the
  * profile document from ProfileManager and streams it as text/xml. Import parses Payload, passes
  * the name through ProfileMigrator.checkName and saves the document under the returned name along
- * with the requesting user. A Type other than Export or Import is reported as an invalid
- * parameter.
+ * with the requesting user. Copy loads the profile named by Name and saves a copy of it the same
+ * way under the name given in Target. A Type other than Export, Import or Copy is reported as an
+ * invalid parameter.
  */
 package com.sap.xmii.Illuminator.services.configuration;
 
@@ -19,7 +20,7 @@
 
 import org.w3c.dom.Document;
 
-/**Abstract class for profile import and export requests*/
+/**Abstract class for profile import, export and copy requests*/
 public abstract class Profiles
 {
 	private static final Logger LOG = new Logger(Profiles.class);
@@ -62,10 +63,7 @@
 			try
 			{
 				Document doc = XMLHandler.createDocument(payload);
-				// The profile is saved under whatever checkName returns, which can differ from the
-				// Name parameter; getProfileType is called again for each use.
-				name = ProfileMigrator.checkName(name, getProfileType());
-				ProfileManager.saveProfile(name, getProfileType(), doc, SessionHandler.getUsername(data.getRequest()));
+				saveProfile(data, name, doc);
 				data.getMessageStore().addMessage("Successful");
 				builder.QueryBegin();
 				builder.QueryComplete();
@@ -76,7 +74,43 @@
 				ErrorHandler.handleError(this, t);
 			}
 		}
+		else if ("Copy".equalsIgnoreCase(type))
+		{
+			String target = data.getParameters().getParameter("Target");
+			if (target == null)
+				ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Target");
+
+			try
+			{
+				Document doc = ProfileManager.getProfile(name, getProfileType());
+				// Save an independent copy so the new profile does not share nodes with the source.
+				Document copy = (Document) doc.cloneNode(true);
+				saveProfile(data, target, copy);
+				data.getMessageStore().addMessage("Successful");
+				builder.QueryBegin();
+				builder.QueryComplete();
+			}
+			catch (Throwable t)
+			{
+				LOG.error("Unable to copy profile", t);
+				ErrorHandler.handleError(this, t);
+			}
+		}
 		else
 			ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Type");
 	}
+
+	/**
+	 * Saves a profile document for the requesting user.
+	 * The profile is saved under whatever checkName returns, which can differ from the
+	 * requested name; getProfileType is called again for each use.
+	 * @param data query data of the current request
+	 * @param name requested profile name
+	 * @param doc profile document to save
+	 */
+	private void saveProfile(QueryData data, String name, Document doc) throws Exception
+	{
+		String savedName = ProfileMigrator.checkName(name, getProfileType());
+		ProfileManager.saveProfile(savedName, getProfileType(), doc, SessionHandler.getUsername(data.getRequest()));
+	}
 }
